Collecting or uncollecting a background-music track only updates the tab where the user tapped and the collected list. The other tabs keep showing the old collected state. A track that appears in both the new and hot lists, for example, still looks uncollected in the hot tab after the user collects it in the new tab. Uncollecting it from the collected tab leaves it marked as collected elsewhere.

Every open tab that lists the same track should show its collected state as it is after a successful collect or uncollect. The collected tab should keep adding and dropping rows as it does today.

Tapping the collect control on a row flips `is_collected` on that row's `Bgm` straight away and redraws the row. It then asks `BgmViewModel.collectBgm` to persist the change. If the result is SUCCESS or EMPTY, the fragment posts `BgmSavedEvent` or `BgmRemoveEvent` carrying that `Bgm`. Every tab instance is subscribed to both events, but both handlers start with `if (fragmentType == TYPE_SAVE)`. So only the collected list reacts: it adds the track at the top, or removes the first row whose id matches. The new, hot and mine tabs ignore both events. Any row they hold for the same track keeps whatever `is_collected` value it was loaded with.

The bottom sheet builds new, hot and saved tabs side by side, so one track can easily be listed in two of them at once. Under the present lines, suppose a track with id "42" sits in the new and hot tabs, both uncollected. Collecting it in the new tab flips that row, and the saved tab inserts it at index 0. The hot tab still shows it as uncollected. Tapping collect there sends `collect == true` a second time for a track that is already collected. Going the other way, uncollecting "42" from the saved tab removes the row there, but the hot tab keeps it marked as collected.

The events already carry everything needed: which track, and whether it was collected or removed. So the fix belongs in the two subscribers. The saved tab keeps its add and remove behaviour. Every other tab looks up its own row for the same id, sets `is_collected` to true for a saved event or false for a remove event, and redraws that row. I considered reloading the whole list in the other tabs. That would reset scroll position and paging and cost a request, just to change one boolean.

The id scan the remove handler already does (walk `getItemCount()`, skip null rows, compare `getId()`, stop at the first match) is needed by both handlers now. I am moving it into a small private helper that returns the index or -1, and the removal goes through it. The null check stays because the item count probably includes a load-more footer that `getItem` returns null for. The row redraw uses `notifyItemChanged(index)`, indexed the same way the existing toggle calls `adapter.notifyItemChanged(position)` with the clicked position. A second helper sets the flag and notifies.

I first wanted to skip the redraw when a row already holds the target value, but that would be wrong. The saved tab inserts `event.bgm` itself, so that object is the very instance sitting in the originating tab. When the user later uncollects it in the saved tab, the flag on the new tab's row object is already false, yet that tab's adapter was never told. Skipping the notify would leave the stale icon on screen. So I always set and notify when a match is found. For the originating tab this means one redundant redraw of a row that is already correct, which is harmless.

Failures post nothing, so an ERROR rollback in one tab never touches the others. That is right, because the server state did not change. A tab that does not list the track finds -1 and does nothing. A remove event reaching the saved tab for a track it does not hold also does nothing, as today. Only the first matching row is updated, which matches the existing removal and the fact that a list should not hold the same id twice.

With the new lines, collecting "42" in the new tab still puts it at the top of the saved tab. The hot tab now finds its "42" row, sets `is_collected` to true and redraws it. Uncollecting from the saved tab removes the row there, and the new and hot tabs each set their "42" row to false and redraw. The class comment and the comment on the saved-event handler both say only the collected list consumes these events, so both need to say the other tabs use them too.

A test should post a `BgmSavedEvent` and then a `BgmRemoveEvent` to a hot-type instance holding a matching row and check the flag after each. It should post the same events to a saved-type instance and check that it still inserts at index 0 and removes by id. It should also check that an instance without the track is left untouched.

@@ -4,7 +4,8 @@
  * BgmViewModel tasks, and their results come back through the four invalidate callbacks, which
  * split on load type: first page or next page. Picking a track stops the player service and posts
  * a UseBgmEvent. Toggling collection updates the row at once, rolls it back on error, and posts
- * saved or removed events that the collected-list instance uses to add or drop rows. A local
+ * saved or removed events that the collected-list instance uses to add or drop rows, and that the
+ * other instances use to mark their own row for the same track collected or not. A local
  * broadcast receiver mirrors player play/stop state onto the adapter, and it and the EventBus
  * registration are released in onDestroy.
  */
@@ -156,7 +157,8 @@
 
         // Optimistic toggle. For an uncollected track, collect is true, the row flips at once and
         // the request asks to collect. ERROR flips the row back, SUCCESS or EMPTY posts
-        // BgmSavedEvent, and LOADING changes nothing.
+        // BgmSavedEvent, and LOADING changes nothing. Every tab picks the posted event up to bring
+        // its own row for the track in line.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             final Bgm bgm = mAdapter.getItem(position);
             // The requested direction is captured before the flip, so the callback still knows
@@ -246,29 +248,58 @@
     }
 
     /**
-     * Only the collected-list tab reacts, putting the newly collected track at the top. The event
-     * comes from whichever tab the user toggled in.
+     * The collected-list tab puts the newly collected track at the top; every other tab marks its
+     * own row for the same track as collected. The event comes from whichever tab the user toggled
+     * in.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(Events.BgmSavedEvent event) {
         if (fragmentType == TYPE_SAVE) {
             mAdapter.addData(0, event.bgm);
-        }
-    }
-
-    /**
-     * Linear scan by id that skips null rows and removes only the first match.
+        } else {
+            markCollected(event.bgm, true);
+        }
+    }
+
+    /**
+     * The collected-list tab removes only the first row with the track's id; every other tab marks
+     * its own row for the same track as no longer collected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(Events.BgmRemoveEvent event) {
         if (fragmentType == TYPE_SAVE) {
-            for (int index = 0; index < mAdapter.getItemCount(); index++) {
-                if (mAdapter.getItem(index) != null && mAdapter.getItem(index).getId().equals(event.bgm.getId())) {
-                    mAdapter.remove(index);
-                    return;
-                }
+            int index = findPosition(event.bgm);
+            if (index >= 0) {
+                mAdapter.remove(index);
             }
-        }
+        } else {
+            markCollected(event.bgm, false);
+        }
+    }
+
+    /**
+     * Always redraws a matching row: its Bgm may be the same object another tab already changed,
+     * so an unchanged flag does not mean an up-to-date view.
+     */
+    private void markCollected(Bgm bgm, boolean collected) {
+        int index = findPosition(bgm);
+        if (index >= 0) {
+            mAdapter.getItem(index).setIs_collected(collected);
+            mAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Linear scan by id that skips null rows and returns the first match, or -1 when the track is
+     * not listed.
+     */
+    private int findPosition(Bgm bgm) {
+        for (int index = 0; index < mAdapter.getItemCount(); index++) {
+            if (mAdapter.getItem(index) != null && mAdapter.getItem(index).getId().equals(bgm.getId())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
